The grouped word list lambda is hard to check by eye. Its constructor and its invoke method refer to the captured values by type and number (set2, i3, function12, function13), so nobody can tell which toggle callback goes where without tracing every assignment, and a swapped pair would still compile. The constructor also takes a final int that it silently ignores. Each value should be recognisable by its role from the constructor through to the drawing call, and the ignored int should be acknowledged. Behaviour, null checks, their messages and the constructor's signature must stay as they are.

The class has one job: take a dozen values, keep them, and hand them to AccountComposables.drawSelectionList in the right slots. The fields already have good names, such as onToggleExpanded and onToggleCategory. The trouble is that the names vanish on both sides of them. The constructor receives function1, function12, function13 and function14, and invoke copies the fields back into locals with the same numbered names before making the call.

So the wiring has to be followed through two translations. To confirm that the tenth argument of the drawing call is the category toggle, I have to find that function12 is the local there, look up which field it came from, then go to the constructor and check that its own function12 is assigned to that field. The two sets have the same problem as set and set2, and the three masks come in as i, i2 and i3.

This matters because the compiler does not help. Four callbacks are raw Function1, two values are raw Set and three are int, so exchanging any pair of the same type compiles cleanly. The comment above the call already warns about exactly this for the callbacks. With numbered names a swap looks as plausible as the correct order; with role names it stands out.

My approach is to give the constructor parameters the names of the fields they fill, and to let invoke use the fields directly. An assignment then reads this.onToggleCategory = onToggleCategory, where a mismatch is obvious, and the drawing call lists roles instead of numbers. I considered keeping the locals and only renaming them, but they would merely repeat the field names. The fields are final, so reading one for the check and again for the call gives the same reference, and the copies buy nothing.

Stronger typing would be the more ambitious route, either by parameterising the raw collections and callbacks or by wrapping each callback in its own type. I am not doing that. Nothing in these lines says what the lists, sets and callbacks carry, so type arguments would be guesses, and separate callback types would change the constructor for everyone who builds this object. Renaming parameters leaves the constructor's types and order alone, and Java call sites pass arguments by position, so they should compile and behave as before.

The last constructor parameter, i4, needs its own decision. It is never stored, and invoke always passes b0.b_2.H(905970249) as the flags. Feeding i4 into the call might look tempting, but it would change what the drawing code receives, and I have no basis for that here. Dropping it would break callers. I therefore keep it in place, name it unusedFlags, and have the class comment say that it does not reach the list, next to the existing remark about the invocation's Integer argument.

Take masks 1, 2 and 4, allSelected true, and four distinct callbacks A, B, C and D in the Function1 positions. Today A travels as function1 into onToggleExpanded and back out as function1, B as function12 through onToggleCategory, C as function13 through onToggleWord, and D as function14 through onEditWord. The call receives 1, 2, 4, true, the select-all callback, then A, B, C, D. Under the new lines the same values land in the same fields and the call receives the same sequence; only the path is now legible.

The checks need care, since it would be easy to alter them while tidying. Suppose onToggleCategory is null and everything else is set. At present the checks for the list, both sets, the select-all callback and onToggleExpanded go first, and then Intrinsics.f gets "$onToggleCategory" with null, which probably throws. I keep all eight calls with their strings and their order, so the same check meets the null at the same point, still during invoke and not during construction. The Integer line ahead of them also stays, so a null or wrongly typed second argument fails as it does now.

A useful test would construct the lambda with a distinct object in every slot and assert that each public field holds the one meant for it, with particular attention to the two sets, the three masks and the four Function1 callbacks. If the drawing call can be intercepted in the test setup, which still has to be checked, it should also assert the argument order there, and that two different values for the final constructor int lead to identical flags.

@@ -2,9 +2,9 @@
  * Captures every argument that AccountComposables.drawSelectionList needs for a grouped word list
  * and replays them when called with a composer. These are the groups, the expanded categories, the
  * selected indices, three int masks, the select-all flag and five callbacks. The call always
- * passes the constant flags b0.b_2.H(905970249), so nothing from the invocation's Integer argument
- * reaches the list. The lambda holds no state of its own and can be invoked any number of times
- * with the same captured values.
+ * passes the constant flags b0.b_2.H(905970249), so neither the invocation's Integer argument nor
+ * the constructor's unusedFlags reaches the list. The lambda holds no state of its own and can be
+ * invoked any number of times with the same captured values.
  */
 package app.ui5;
 
@@ -35,44 +35,36 @@
     public final Function0 onToggleSelectAll;
     public final Function1 onToggleWord;
 
-    public GroupedWordsLambda(List list, Set set, Set set2, int i, int i2, int i3, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i4) {
-        this.groupedWords = list;
-        this.expandedCategories = set;
-        this.selectedIndices = set2;
-        this.changedBits1 = i;
-        this.changedBits2 = i2;
-        this.changedBits3 = i3;
-        this.allSelected = z;
-        this.onToggleSelectAll = function0;
-        this.onToggleExpanded = function1;
-        this.onToggleCategory = function12;
-        this.onToggleWord = function13;
-        this.onEditWord = function14;
+    public GroupedWordsLambda(List groupedWords, Set expandedCategories, Set selectedIndices, int changedBits1, int changedBits2, int changedBits3, boolean allSelected, Function0 onToggleSelectAll, Function1 onToggleExpanded, Function1 onToggleCategory, Function1 onToggleWord, Function1 onEditWord, int unusedFlags) {
+        this.groupedWords = groupedWords;
+        this.expandedCategories = expandedCategories;
+        this.selectedIndices = selectedIndices;
+        this.changedBits1 = changedBits1;
+        this.changedBits2 = changedBits2;
+        this.changedBits3 = changedBits3;
+        this.allSelected = allSelected;
+        this.onToggleSelectAll = onToggleSelectAll;
+        this.onToggleExpanded = onToggleExpanded;
+        this.onToggleCategory = onToggleCategory;
+        this.onToggleWord = onToggleWord;
+        this.onEditWord = onEditWord;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
         ((Integer) obj2).getClass();
-        List list = this.groupedWords;
-        Intrinsics.f("$groupedWords", list);
-        Set set = this.expandedCategories;
-        Intrinsics.f("$expandedCategories", set);
-        Set set2 = this.selectedIndices;
-        Intrinsics.f("$selectedIndices", set2);
-        Function0 function0 = this.onToggleSelectAll;
-        Intrinsics.f("$onToggleSelectAll", function0);
-        Function1 function1 = this.onToggleExpanded;
-        Intrinsics.f("$onToggleExpanded", function1);
-        Function1 function12 = this.onToggleCategory;
-        Intrinsics.f("$onToggleCategory", function12);
-        Function1 function13 = this.onToggleWord;
-        Intrinsics.f("$onToggleWord", function13);
-        Function1 function14 = this.onEditWord;
-        Intrinsics.f("$onEditWord", function14);
+        Intrinsics.f("$groupedWords", this.groupedWords);
+        Intrinsics.f("$expandedCategories", this.expandedCategories);
+        Intrinsics.f("$selectedIndices", this.selectedIndices);
+        Intrinsics.f("$onToggleSelectAll", this.onToggleSelectAll);
+        Intrinsics.f("$onToggleExpanded", this.onToggleExpanded);
+        Intrinsics.f("$onToggleCategory", this.onToggleCategory);
+        Intrinsics.f("$onToggleWord", this.onToggleWord);
+        Intrinsics.f("$onEditWord", this.onEditWord);
         // Arguments keep the constructor's order, with the composer added after the callbacks; two
         // Function1 callbacks swapped here would still compile but would wire the wrong actions.
-        AccountComposables.drawSelectionList(list, set, set2, this.changedBits1, this.changedBits2, this.changedBits3, this.allSelected, function0, function1, function12, function13, function14, composer, b0.b_2.H(905970249));
+        AccountComposables.drawSelectionList(this.groupedWords, this.expandedCategories, this.selectedIndices, this.changedBits1, this.changedBits2, this.changedBits3, this.allSelected, this.onToggleSelectAll, this.onToggleExpanded, this.onToggleCategory, this.onToggleWord, this.onEditWord, composer, b0.b_2.H(905970249));
         return Unit.INSTANCE;
     }
 }
